The flower's sway thread is not tied to the view's lifecycle. It starts in the constructor and runs until someone calls pause. If the view is detached, or its window is hidden, the thread keeps ticking and holding the view. Calling pause and then start quickly can leave the old thread alive next to the new one, so the flower sways faster and two threads change the same offset.

The sway should run only while the flower is attached and visible and not paused, and it should resume by itself when shown again. Only one animation thread may ever be active.

Today the constructor ends by calling initTread, so every flower starts a background thread as soon as it is built, whether or not it is ever put on screen. The thread loops while mAniRunning is true. It sleeps mRefreshTime ms per tick and every mDFSpeed ticks it checks the direction, posts an invalidate and moves mMoveValue and mCurDegree. The only way to stop it is pause. That sets mAniRunning to false, interrupts the thread and drops the reference.

The first weakness is how pause and start interact. The loop condition is only `while (mAniRunning)`, and an interrupt is caught with printStackTrace and then the loop carries on. Say pause runs while the thread is sleeping and start follows before the interrupted thread checks its condition again. Then mAniRunning is true once more. The old thread resumes its loop and start has already spawned a second thread, because mAniThread was null. Take the constructor's own example, where mDFSpeed is 2. One thread steps the sway about every 32 ms. Two threads each add to mCurSpeed and each reset it, so steps come roughly twice as often, and every further quick pause/start pair can add another thread. The increments on mMoveValue and mCurDegree are also unsynchronised read-modify-write operations, which then race against each other. mAniRunning is a plain boolean as well, so nothing in the memory model even guarantees that the thread ever sees the false written by pause.

The second weakness is lifecycle. Nothing stops the thread when the view leaves the window or when the window goes to the background. A flower whose activity finishes without calling pause keeps a thread alive forever. That thread holds the view and through it the context, and it wakes up every 16 ms to post invalidates to a view nobody sees. I know that PlantActivity calls pause only under a screen-brightness condition, and that it calls start and pause on its planted views itself. So there are clearly paths where pause is never reached before the view goes away.

I considered moving the animation onto the UI thread with postDelayed runnables. That would remove the races completely. But mAniThread, mAniRunning and initTread are protected, so a subclass may well rely on them, and the sway stepping is already written for this thread. I would rather keep the thread model and make it correct. The plan has three parts. First, make the shared state volatile. Second, let a thread exit as soon as it is no longer the one held in mAniThread. Third, drive start and stop from the view's attach and window-visibility callbacks as well as from pause and start.

For the single-thread guarantee, the loop condition becomes `mAniRunning && mAniThread == this`, with mAniThread declared volatile so the comparison sees the latest value. Inside the anonymous Thread, `this` is that thread itself. So a thread that pause has dropped, or that initTread has replaced, leaves its loop at the next check. An interrupt during sleep still goes through the existing catch and printStackTrace, and the loop then ends because the check fails. I leave that handler alone. initTread also interrupts any thread it still holds before it creates the new one, and it sets mAniRunning to true itself. That means a subclass calling initTread directly gets a working thread, not one that exits at once.

Sway visibility also needs mMoveValue and mCurDegree to be volatile. After the fix only one thread writes them, so the plain increments are safe. The UI thread only reads them. onDraw, however, reads mMoveValue twice, once for the stalk tip in quadTo and once for the bitmap's x position, and mCurDegree separately for the rotation. A step landing between those reads would draw the stalk tip at one offset and the flower at the next. So onDraw reads both values once into locals right after super.onDraw and uses the locals everywhere. This belongs to the same concurrency fix, not to a separate cleanup.

For the lifecycle I add three private flags. mPausedByUser records what the caller asked for: pause sets it and start clears it. mAttached follows onAttachedToWindow and onDetachedFromWindow. mWindowVisible follows onWindowVisibilityChanged, and it is first set in onAttachedToWindow from getWindowVisibility. One private method looks at all three. It starts the thread when the view is attached, the window is visible and the caller has not paused, and it stops the thread otherwise. Stopping goes through a small helper that does what pause did before: it sets mAniRunning to false, interrupts the held thread and clears the reference. pause now sets the flag and calls that helper.

I keep the pause flag apart from the attach and visibility state on purpose. If pause just stopped the thread and attach restarted it, a caller that paused a flower would see it start swaying again the next time the activity came back. Keeping the caller's intent separate means a paused flower stays still through re-attachment. A flower that was only hidden resumes by itself.

The constructor no longer starts the thread. A comment there says the sway starts once the view is attached to a visible window. The class header also has to change: it says the thread starts in the constructor, and that pause and start are the only controls. It now describes the attach/visible/paused rule and the at-most-one-thread guarantee. The division mDFSpeed = count / (mSY - mEY) stays as it is. Its comment already documents the zero case, and it is a separate concern.

Now the edge cases. Android calls onWindowVisibilityChanged during attachment, after onAttachedToWindow, and during detachment, before onDetachedFromWindow. The extra calls are harmless because the decision method is idempotent. While a thread is running, initTread's guard `mAniThread == null || !mAniRunning` is false, so calling it again does nothing. Calling start on a view that is not attached yet now only records the intent, and the thread starts when the view appears. Before, the thread started at once. That difference is invisible, since a detached view is never drawn. The only effect is that mMoveValue no longer advances while nobody can see it. pause and start keep their names and signatures, so the existing calls in PlantActivity and the construction in FlowersFactory compile and behave the same for anything shown on screen. The three flags are only touched from callbacks and methods that run on the UI thread, so they stay plain fields.

A concrete run under the new code: construct a flower with dTime 3200 and a stalk 100 px tall, add it to a visible layout, then call pause and start within one tick. pause clears mAniThread and interrupts the first thread. start clears the pause flag and, since the view is attached and visible, calls initTread, which creates a second thread and stores it. The first thread wakes up from the interrupt, finds that mAniThread is no longer itself and returns. The flower keeps stepping about every 32 ms, not 16. If the activity is then finished without pause, onDetachedFromWindow stops the thread and the view can be collected.

Tests should pin down four behaviours. A pause/start pair leaves exactly one live thread. Detaching stops the thread and re-attaching restarts it. Re-attaching after pause does not restart it. A window visibility change to GONE or INVISIBLE stops the sway and a change to VISIBLE resumes it unless the view is paused. A drawing test can check that the stalk tip's x and the bitmap's left edge come from the same mMoveValue within one frame.

@@ -1,9 +1,11 @@
 /*
  * A View that draws a swaying flower: a quadratic stalk from a start point through a control point
- * to a tip, with a rotated, scaled flower bitmap on top. A thread started in the constructor ticks
- * every mRefreshTime ms. Every mDFSpeed ticks it posts an invalidate and nudges the shared
- * mMoveValue and mCurDegree, which onDraw uses to shift the stalk tip and tilt the bitmap. pause
- * stops and drops the thread, and start spawns a new one only when none is held.
+ * to a tip, with a rotated, scaled flower bitmap on top. While the view is attached to a visible
+ * window and not paused, a thread ticks every mRefreshTime ms. Every mDFSpeed ticks it posts an
+ * invalidate and nudges the shared mMoveValue and mCurDegree, which onDraw reads once per frame to
+ * shift the stalk tip and tilt the bitmap. pause stops the thread until start is called; detaching
+ * or hiding the window stops it too, and it resumes on its own when the view is shown again. A
+ * thread that has been stopped or replaced leaves its loop, so at most one thread sways the flower.
  */
 package com.obdero.flower.view;
 
@@ -41,18 +43,29 @@
      * Horizontal sway offset in pixels, swinging between -21 and 21; mLRChanged true means it is
      * currently moving left.
      */
-    protected int mMoveValue = 0;
+    protected volatile int mMoveValue = 0;
     protected boolean mLRChanged = false;
 
-    protected Thread mAniThread;
-    protected boolean mAniRunning = true;
+    /**
+     * The thread that currently drives the sway, or null when none runs. A thread keeps looping only
+     * while it is still the one held here and mAniRunning is true.
+     */
+    protected volatile Thread mAniThread;
+    protected volatile boolean mAniRunning = true;
+    /**
+     * Set by pause and cleared by start. A paused flower stays still even when it is attached and
+     * shown again.
+     */
+    private boolean mPausedByUser = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
     protected int mLeftSpeed = 1;
     protected int mRightSpeed = 1;
     protected int mLeftRange = -20;
     protected int mRightRange = 20;
     protected int mLeftAngle = -5;
     protected int mRightAngle = 5;
-    protected int mCurDegree = 0;
+    protected volatile int mCurDegree = 0;
     protected int mRefreshTime = 16;
     private int mDFSpeed = 0;
     private int mCurSpeed = 0;
@@ -75,7 +88,8 @@
         // result of 0 or less means a step on every tick.
         int count = dTime / mRefreshTime;
         mDFSpeed = count / (mSY - mEY);
-        initTread();
+        // The sway thread is not started here; it starts once the view is attached to a visible
+        // window, see updateAnimationState.
     }
 
     private Rect mFlowerRect;
@@ -94,12 +108,19 @@
     {
         if (mAniThread == null || !mAniRunning)
         {
+            // Any thread still held is told to stop; it also leaves its loop as soon as it sees
+            // that it is no longer mAniThread.
+            if (mAniThread != null)
+            {
+                mAniThread.interrupt();
+            }
+            mAniRunning = true;
             mAniThread = new Thread()
             {
                 public void run()
                 {
                     super.run();
-                    while (mAniRunning)
+                    while (mAniRunning && mAniThread == this)
                     {
                         mCurSpeed += 1;
                         if (mCurSpeed >= mDFSpeed)
@@ -145,26 +166,81 @@
         }
     }
 
+    /**
+     * Stops and drops the current sway thread, if any, without touching the pause state.
+     */
+    private void stopThread()
+    {
+        mAniRunning = false;
+        Thread thread = mAniThread;
+        if (thread != null)
+        {
+            mAniThread = null;
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Runs the sway thread only while the view is attached to a visible window and pause is not in
+     * effect, and stops it otherwise.
+     */
+    private void updateAnimationState()
+    {
+        if (mAttached && mWindowVisible && !mPausedByUser)
+        {
+            initTread();
+        }
+        else
+        {
+            stopThread();
+        }
+    }
+
     public void pause()
     {
-        mAniRunning = false;
-        if (mAniThread != null)
-        {
-            mAniThread.interrupt();
-            mAniThread = null;
-        }
+        mPausedByUser = true;
+        stopThread();
     }
 
     public void start()
     {
-        mAniRunning = true;
-        initTread();
+        mPausedByUser = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mAttached = false;
+        stopThread();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Read the sway once, so the stalk tip and the flower use the same step even when the
+        // thread moves on while this frame is drawn.
+        int moveValue = mMoveValue;
+        int curDegree = mCurDegree;
         // A type beyond the drawable table draws nothing.
         if (mType <=  ComConfig.FLOWERTYPES.length - 1)
         {
@@ -181,7 +257,7 @@
 
             // The stalk tip follows the sway and stops 3 dp above mEY, so it reaches into the
             // flower bitmap, whose bottom edge is mEY.
-            mPath.quadTo(mNX, mNY, mEX + mMoveValue, mEY - DisplayUtil.dip2px(getContext(), 3));
+            mPath.quadTo(mNX, mNY, mEX + moveValue, mEY - DisplayUtil.dip2px(getContext(), 3));
             canvas.drawPath(mPath, mPaint);
 
             int newWidth = mSize;
@@ -201,12 +277,12 @@
                     float scaleWidth = ((float) newWidth) / oldWidth;
                     float scaleHeight = ((float) newHeight) / oldHeight;
                     Matrix matrix = new Matrix();
-                    matrix.setRotate(mCurDegree);
+                    matrix.setRotate(curDegree);
                     matrix.postScale(scaleWidth, scaleHeight);
                     Bitmap bitmapFlower = Bitmap.createBitmap(bitmap, 0, 0, oldWidth,
                         oldHeight, matrix, true);
                     if (bitmapFlower != null)
-                        canvas.drawBitmap(bitmapFlower, mEX - newWidth / 2 + mMoveValue, mEY - newHeight, mPaint);
+                        canvas.drawBitmap(bitmapFlower, mEX - newWidth / 2 + moveValue, mEY - newHeight, mPaint);
                     // The stored rectangle is mSize square and centred on the view's width rather
                     // than on mEX or the sway; it stays null until a frame reaches this point.
                     mFlowerRect =
